When crash reports are sent through TaskRunner, an exception from the blocking send is dropped and the latch is counted down regardless. The thread waiting on that latch is released the same way whether the send went through or threw, so it cannot decide to keep the reports or try again later. Let a caller who creates such a runner optionally ask for the outcome, so that once the latch opens it can read the exception the send threw, or see that there was none. Runners created the way they are today must behave exactly as before.

The crash report branch, kind 3, takes a ReportQueue and a CountDownLatch, asks ForcedSender to send at HIGHEST priority while blocking, and then counts the latch down. The catch around the send is empty. That is deliberate as far as it goes: the comment above it says a waiting thread must be released even when sending fails, and I want to keep that promise untouched.

The cost is that the latch carries only one bit of information, namely that the attempt is over. Take a latch with a count of 1 and a send that throws an IllegalStateException. Under the present lines the exception vanishes, the count goes to 0 and the waiter wakes up. With a send that returns normally the count also goes to 0 and the waiter wakes up. The two runs look identical from outside, and the only object that knew the difference was caught under the name unused.

Rethrowing is not a way out. The exception would surface on whatever thread runs the task, not on the one that waits, and unless the countdown moved as well the waiter would stay blocked. Leaving the latch closed on failure is worse, since an untimed wait would then never end. The outcome has to travel beside the latch, so I let the caller hand in an AtomicReference<Exception> that the branch fills. It is a standard library type from the same package as the AtomicBoolean this file already imports, and it holds the actual exception, which tells a caller more than a flag would.

Where to put the holder is the next question. Packing latch and reference into the untyped second value would force the branch to test what it received, and it would add another pairing rule to a class whose header already warns about ClassCastException. A fresh kind code is also awkward, because every code above 28 already lands in the default branch and changing what one of them means could affect somebody. I prefer a constructor that takes the queue, the latch and the holder with their real types and picks the kind itself. A caller cannot mismatch anything there.

Since that constructor and the switch must now agree on the same number, I give 3 a private name, KIND_SEND_REPORTS, and use it in both spots. The value does not move, so a runner built with a literal 3 still reaches this branch. The other labels stay numeric; naming them all is a separate matter and would bury this one.

The holder lives in a private final field, so each of the two existing constructors has to assign it, and both set it to null. The branch checks for null and skips the holder in that case, which leaves the old sequence of send, swallow, count down. The callers I know of, such as the ones posting kind 21 for the reward dialog or running kind 22 for the task detail fragment, use the int-first constructors. The new overload starts with a ReportQueue, so an int argument can never select it and no existing call becomes ambiguous.

Order matters inside the branch. The holder must be written before countDown, because a thread whose await returns on a zero count is guaranteed to see what happened before the count dropped. Written the other way round, the waiter could wake, read null and conclude that all went well just before the exception is stored. I put a short comment there so that nobody swaps the two statements later.

I also write the holder on success, not only in the catch. Suppose a caller reuses a reference that still contains the IllegalStateException from an earlier attempt and the second send returns normally. Setting it only on failure would leave the old exception in place and report a failure that did not happen. With the unconditional write the reference ends up null, and in the failing example above it ends up holding the very exception instance that was thrown, with the count at 0 in both runs.

Two limits belong in the constructor's comment. Null means that the send threw nothing, not that the reports were delivered: the existing comment says ForcedSender only logs a warning for a transport it cannot force. And a caller that waits with a timeout must check that await returned true before trusting the reference, because until the task has finished the holder still has whatever it had before. The catch keeps covering Exception only, so an Error still escapes as it does now and neither the holder nor the latch is touched.

A test should pin down four things: a throwing send leaves that same exception in the holder and the count at 0; a normal send clears a holder that was filled beforehand; a runner built with the literal 3 and no holder still swallows the exception and opens the latch; and a waiter on another thread finds the exception already present as soon as its await returns.

@@ -5,7 +5,8 @@
  * crash reports with a latch, filling a TaskCompletionSource, showing a slideshow frame, painting
  * a gradient on a dialog title, starting task-detail loading and loading an image URL. Callers
  * must pair each kind with values of the types its branch casts to, or run() throws
- * ClassCastException.
+ * ClassCastException. Sending crash reports also has a typed constructor, which additionally
+ * stores a holder that receives the exception of a failed send.
  */
 package com.ixvonix.lib;
 
@@ -61,18 +62,28 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public final class TaskRunner implements Runnable {
+    /** Sends the crash reports of a ReportQueue and then counts a CountDownLatch down. */
+    private static final int KIND_SEND_REPORTS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Receives the outcome of a crash report send, or is null when the caller did not ask for it.
+     * Only the KIND_SEND_REPORTS branch reads this field.
+     */
+    private final AtomicReference<Exception> sendFailure;
 
     public TaskRunner(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.sendFailure = null;
     }
 
     /**
@@ -83,6 +94,24 @@
         this.kind = i;
         this.second = runnable;
         this.first = obj;
+        this.sendFailure = null;
+    }
+
+    /**
+     * Sends the queue's crash reports and counts the latch down, and also tells the waiting
+     * thread how the send went. Once the latch has opened, the holder contains the exception the
+     * send threw, or null when it threw none; any earlier content is replaced.
+     *
+     * <p>Null does not prove delivery, because ForcedSender only logs a warning for a transport it
+     * cannot force. A caller that waits with a timeout must check that await returned true before
+     * it reads the holder.
+     */
+    public TaskRunner(ReportQueue reportQueue, CountDownLatch latch,
+            AtomicReference<Exception> sendFailure) {
+        this.kind = KIND_SEND_REPORTS;
+        this.first = reportQueue;
+        this.second = latch;
+        this.sendFailure = sendFailure;
     }
 
     @Override // java.lang.Runnable
@@ -117,19 +146,26 @@
             case 2:
                 ((CrashReportController) this.first).closeSession((String) this.second, Boolean.FALSE);
                 return;
-            case 3:
-                // Exceptions from the blocking send are swallowed, so countDown still runs and a
-                // thread waiting on the latch is released even when sending fails.
+            case KIND_SEND_REPORTS:
+                // Exceptions from the blocking send are not rethrown, so countDown still runs and
+                // a thread waiting on the latch is released even when sending fails. The exception
+                // goes to the holder when the caller gave one and is dropped otherwise.
                 ReportQueue reportQueue = (ReportQueue) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
                 reportQueue.getClass();
+                Exception failure = null;
                 try {
                     // The upload is requested at HIGHEST priority (datatransport's ForcedSender,
                     // which only logs a warning for a transport it cannot force).
                     Priority priority = Priority.HIGHEST;
                     Transport<CrashlyticsReport> transport = reportQueue.transport;
                     ForcedSender.sendBlocking(transport, priority);
-                } catch (Exception unused) {
+                } catch (Exception e2) {
+                    failure = e2;
+                }
+                if (this.sendFailure != null) {
+                    // Must stay before countDown, so the released thread already sees the outcome.
+                    this.sendFailure.set(failure);
                 }
                 countDownLatch.countDown();
                 return;
